Auto-login keeps retrying a stored password the server has already rejected. When the count query at startup returns zero matching users, or the server answers a socket login with 405, the app shows the wrong account or password message and opens Login. The saved password and the automatic-login flag stay as they were, so every later launch sends the same rejected pair again and the user sees the same message each time.

After a rejection like that, the next launch should go straight to Login. The saved username should be kept. Network failures and other server errors should not change anything stored.

Today the splash relies on two preference flags. ISCHECK is the remember option and AUTO_ISCHECK is automatic login. The comment on jump says it forces AUTO_ISCHECK on for later launches. Two replies count as a credential rejection. In the HTTP path, a count of zero makes SelectFun post message 1 to hd, which shows R.string.zhhmmcw and starts Login. In the socket path, a "405" result in MyBroadcastReceiver shows the same message and calls jumpLogin. Neither path touches the preferences, so AUTO_ISCHECK stays on and the stored password stays as it was.

That is why the loop happens. On the next launch login finds ISCHECK and AUTO_ISCHECK both true and a non-empty account, so it calls jump again. That sends the logout, runs the count query with the same password, gets zero again and shows the same message again. The user never gets a launch that simply opens Login. Fixing this only needs the stored state to reflect the rejection.

I am adding one small private helper next to jumpLogin. It removes the "password" entry and writes AUTO_ISCHECK as false with a single editor and commit, the same style jump already uses for that flag. I call it from hd's case 1 and from the 405 branch, right after the message is shown. Both callers already run on the main thread, because hd is created there and the receiver is dispatched there. I leave the username alone so Login can still offer it. I also leave ISCHECK alone, because the remember choice belongs to the user, not to the server's answer.

I considered two other options. One is to also clear the local row that addUser writes. But hd's message is handled after SelectFun has already called finish, and onDestroy closes db, so touching the database there could race with that close. The preferences are what login reads anyway. The other option is to clear credentials on every failure path, including onFailure, a status other than "1000", and the 401, 404 and 406 replies. That would discard a good password just because the network or server had a bad moment. Only the two replies that show the wrong account or password message are treated as rejections. The in-memory account and password fields stay as they are, since the flow leaves for Login right after.

Here is an example with stored username "u1", password "abc", and both flags on. Today a reply that decodes to {"status":"1000","rows":[["0"]]} gives check "0". Login opens, and the preferences still hold "abc" with AUTO_ISCHECK true, so the next launch repeats the query. With the new lines the same reply leaves username "u1", no password and AUTO_ISCHECK false. On the next launch login sees AUTO_ISCHECK off and calls jumpLogin. A reply with status "1000" and rows [["1"]] behaves exactly as before: the user is saved, goHome runs, and nothing is cleared.

For the socket path, take a broadcast carrying {"cmd":"login","result":"405"}. Today it shows the message and goes to Login with the preferences unchanged. Now it also clears the password and the flag. A "401" result keeps its current behaviour, as does a command other than "login", which still shows R.string.ljcs and calls jump.

One edge case is a later successful manual login. That is probably handled on the Login screen, which likely writes the password and flags back. The receiver's success branch here also writes the password again when ISCHECK is set. Another edge case is a remembered password that was empty from the start. In that case the password removal changes nothing, and login already reads a missing entry as "". The class header comment and the comment on jump describe the flag's lifecycle, so both need to mention that a rejection turns it off again.

A test should pin down several things. After a zero-count reply, the preferences no longer hold "password", AUTO_ISCHECK reads false, and "username" and ISCHECK are unchanged. The same holds for a 405 broadcast. After a status other than "1000", a failed request, or a 401 reply, the preferences are untouched. And a following call to login with those preferences reaches jumpLogin rather than jump.

@@ -5,7 +5,9 @@
  * remember flags are set and a stored account exists. In that case jump sends a logout over the
  * socket, and HttpGet, httpGetTime and SelectFun ask the HTTP server to count matching active
  * users. A nonzero count saves the user locally and opens MainActivity; a zero count, a status
- * other than "1000" or a failed request opens Login.
+ * other than "1000" or a failed request opens Login. A zero count, like a 405 reply to the socket
+ * login, also drops the saved password and turns AUTO_ISCHECK off, so the next launch opens Login
+ * instead of trying the rejected credentials again.
  */
 package com.veltatec;
 
@@ -160,6 +162,8 @@
 
 				} else if (Datum.getLogin_response().equals("405")) {
 					Utils.showMsg(getApplicationContext(), getResources().getString(R.string.zhhmmcw));
+					// Same rejection as a zero count: stop later launches from retrying this pair.
+					forgetRejectedPassword();
 					jumpLogin();
 
 				} else if (Datum.getLogin_response().equals("406")) {
@@ -276,8 +280,19 @@
 
 	}
 
+	// Called when the server rejects the stored account and password. The username and the
+	// ISCHECK choice are kept so Login can still offer them; the saved password is dropped and
+	// AUTO_ISCHECK is turned off, so login sends the next launch to Login instead of jump.
+	private void forgetRejectedPassword() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("password");
+		editor.putBoolean("AUTO_ISCHECK", false);
+		editor.commit();
+	}
+
 	// Clears the stored responses so stale values from an earlier attempt are not read as a fresh
-	// reply. It also forces AUTO_ISCHECK on for later launches.
+	// reply. It also forces AUTO_ISCHECK on for later launches, until a rejection turns it off
+	// again through forgetRejectedPassword.
 	public void jump() {
 
 		Datum.setLogincmd_response("");
@@ -424,6 +439,8 @@
 			switch (msg.what) {
 				case 1:
 					Utils.showMsg(getApplicationContext(), getResources().getString(R.string.zhhmmcw));
+					// The count was zero, so the stored password is not retried on the next launch.
+					forgetRejectedPassword();
 					Intent intent = new Intent(WelComeActivity.this, Login.class);
 					startActivity(intent);
 					break;
